The elapsed-time stream on the task form goes silent whenever the task is not in progress. Someone who opens a paused task, or who has just stopped the timer, gets no value at all, although the time already worked is known. A screen should be able to ask for that time: while the timer is paused, the worked time should arrive once and hold still, and live ticking should take over when the task is running again. Nothing should be emitted before a task's timer state is known. Screens that do not ask for this must keep today's behaviour.

The elapsed-time stream is an interval that ticks every second and passes through a filter on `timerRunning`. When that flag is false the tick is dropped, so a paused timer produces no text. Loading sets the flag from the stored status, and only `TaskStatus.IN_PROGRESS` turns it on. A task opened in any other state therefore never yields a single value, even though the load has just placed its accumulated duration in `elapsedTime`.

Take a task whose stored duration is 3725000 ms and whose status is `ON_PAUSE`. Today the load sets `elapsedTime` to 3725000 and `timerRunning` to false, and every tick is filtered out. A screen that opts in should get "01:02:05" once and then nothing more until something changes. A screen that does not opt in still gets nothing for this task.

Simply dropping the filter is not enough. The formatter adds the time since the last resume to the duration, so a paused task would appear to keep running. After a stop it would be worse, because `startTime` and `elapsedTime` are both zeroed and the text would count from the epoch. The paused text has to come from a fixed number with no clock reading in it, so I split the formatting of a plain duration away from the calculation that involves the current time.

Nor can I use `elapsedTime` as that fixed number. It is right after a paused load, but `stopTimerAndGetElapsed` sets it to zero, and a screen would see the worked time collapse to "00:00:00" at the moment the user stops. Leaving the field unzeroed would alter the timer arithmetic for any later stop, which I don't want to touch. A separate `pausedElapsedTime`, used only for display, avoids both problems. With a resume 300000 ms ago and 60000 ms accumulated, a stop returns 360000, as it does now, and the held value is the same 360000, shown as "00:06:00".

The held value is nullable because there is a real third state. Before the first load emission nothing is known about the task, and showing zero would be a false claim. Null means there is nothing to show, and those ticks are skipped. A load that finds the task in progress also resets it to null, so a value from an earlier pause cannot linger once the timer is live again.

Order matters because ticks read this state on the computation scheduler while loads and stops probably happen on other threads. I write the held value before changing `timerRunning` in both places, and I mark the field volatile. In `stopTimerAndGetElapsed` that means computing the total first, then holding it, then clearing the flag, with the zeroing still last. A tick that finds the flag cleared by a stop then also finds the total. A tick that has already passed the running check can still read fields while they are being zeroed; that window exists today and I leave it alone.

I make this an option on `observeElapsedTime`, off by default, instead of changing what everyone gets. The task form presenter calls it with no arguments, and that call must compile and behave as before, so the default branch keeps the same filter and mapping. A second public stream would also work, but then a screen would have to merge or switch between two sources to cover both running and paused, which is exactly the bookkeeping this class is placed to hide.

In the opted-in branch I suppress consecutive equal texts. A paused task would otherwise push the same string every second. While running the text normally changes on each tick, so the only loss is a duplicate when two ticks land within the same second. I don't apply this to the default branch, since it would subtly change the emissions existing subscribers receive.

One thing still has to be checked on a device. If a load emission arrives after a pause is stored but before the new duration is, the held value would briefly be the older stored duration, until the stop or the next emission corrects it. That reflects the stored state at that moment, so I accept it instead of adding a rule about which source wins.

Tests should drive the computation scheduler by hand. With the option on, a paused load of 3725000 should give exactly one "01:02:05" across several ticks, and no load at all should give nothing. A stop on a running task should leave the final total on display, not zeros, and a following in-progress load should resume ticking. With the option off, the paused case should stay empty. The comments that describe the filter and the zeroed fields need to follow, because the returned value is no longer the only record of the total.

@@ -2,8 +2,9 @@
  * Drives a task form screen that times the current task, loads its form items, finishes or pauses
  * and uploads the task, and saves picked date, time and toggle answers as form results. Loading
  * without an initial model combines task details with form items; each emission resets the timer
- * fields (startTime, elapsedTime, timerRunning) and rebuilds formResultInitialModel.
- * observeElapsedTime reads that timer state every second, and finishTask and sendCompletedTask
+ * fields (startTime, elapsedTime, pausedElapsedTime, timerRunning) and rebuilds
+ * formResultInitialModel. observeElapsedTime reads that timer state every second and can also
+ * show the held time of a paused task, and finishTask and sendCompletedTask
  * stop the timer and write the accumulated duration. The save methods depend on earlier calls:
  * setPickedModel must run before any save…Result call, setDuration before saveHourMinuteResult,
  * and loadTaskItems before anything that reads formResultInitialModel.
@@ -79,11 +80,19 @@
     usersDataSource
 ) {
     /**
-     * Gates the ticks of observeElapsedTime. It is set from the task status on each load emission
-     * and cleared when the timer stops. It is atomic because the ticks read it on the computation
-     * scheduler.
+     * Tells the ticks of observeElapsedTime whether the timer is live. It is set from the task
+     * status on each load emission and cleared when the timer stops. It is atomic because the
+     * ticks read it on the computation scheduler.
      */
     private val timerRunning = AtomicBoolean(false)
+    /**
+     * Worked time in millis to display while the timer is paused, and null while there is nothing
+     * to hold: before the first load emission or when the task is in progress. It is for display
+     * only and takes no part in the timer math. Write it before timerRunning, so that a tick
+     * seeing a paused timer also sees its value.
+     */
+    @Volatile
+    private var pausedElapsedTime: Long? = null
     /**
      * Epoch millis when the timer last resumed, and 0 after a stop. Written only through
      * setStartTime so counterTime stays in step.
@@ -149,8 +158,9 @@
                     fieldPropertyIds = ArrayList()
                 )
                 // The timer ticks only while the stored status is IN_PROGRESS; every other status
-                // pauses the display.
+                // pauses the display and holds the stored duration for it.
                 val isInProgress = currentLocalTask.status == TaskStatus.IN_PROGRESS
+                pausedElapsedTime = if (isInProgress) null else elapsedTime
                 timerRunning.set(isInProgress)
                 currentTaskItemsList
             }
@@ -163,12 +173,14 @@
 
     /**
      * Total elapsed = time since the last resume plus what was already accumulated. Example:
-     * resumed 300000 ms ago with elapsedTime 60000 gives 360000. Both fields are then zeroed, so
-     * the returned value is the only record of the duration until it is written to storage.
+     * resumed 300000 ms ago with elapsedTime 60000 gives 360000. Both fields are then zeroed. The
+     * total is also kept in pausedElapsedTime for display, but the returned value is the one to
+     * write to storage.
      */
     private fun stopTimerAndGetElapsed(): Long {
+        val timer = (System.currentTimeMillis() - startTime) + elapsedTime
+        pausedElapsedTime = timer
         timerRunning.set(false)
-        val timer = (System.currentTimeMillis() - startTime) + elapsedTime
         setStartTime(0L)
         elapsedTime = 0L
         return timer
@@ -210,17 +222,37 @@
         }
     }
 
-    fun observeElapsedTime(): Observable<String> {
-        // Emits at once and then every second. Ticks are dropped while timerRunning is false, so a
-        // paused timer emits nothing. startTime and elapsedTime are read fresh on each tick.
-        return Observable.interval(0, 1, TimeUnit.SECONDS)
+    /**
+     * By default a paused timer emits nothing. With showWhenPaused the worked time of a paused
+     * task is emitted once and stays until the time changes or the timer runs again.
+     */
+    fun observeElapsedTime(showWhenPaused: Boolean = false): Observable<String> {
+        // Ticks at once and then every second. The timer state is read fresh on each tick.
+        val ticks = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(schedulers.computation())
-            .filter { timerRunning.get() }
-            .map { formatElapsedTime(startTime, elapsedTime) }
+        if (!showWhenPaused) {
+            return ticks
+                .filter { timerRunning.get() }
+                .map { formatElapsedTime(startTime, elapsedTime) }
+        }
+        // Ticks with nothing to show are skipped, and a held time is not repeated every second.
+        return ticks
+            .flatMapIterable { listOfNotNull(currentElapsedText()) }
+            .distinctUntilChanged()
+    }
+
+    private fun currentElapsedText(): String? {
+        if (timerRunning.get()) {
+            return formatElapsedTime(startTime, elapsedTime)
+        }
+        return pausedElapsedTime?.let { formatDuration(it) }
     }
 
     private fun formatElapsedTime(resumeTime: Long, duration: Long): String {
-        val timer = (System.currentTimeMillis() - resumeTime) + duration
+        return formatDuration((System.currentTimeMillis() - resumeTime) + duration)
+    }
+
+    private fun formatDuration(timer: Long): String {
         // Values below 10 get a leading zero, e.g. 5 becomes "05" and 12 stays "12". Hours have no
         // upper cap and can grow beyond two digits.
         val hours = timer / millisInHour
